The picture conversion screen's tests check that a start with nothing picked is refused, but not that it leaves the pictures folder untouched. No test covers a height typed without a width. Every refused start should be shown to write nothing.

Today startWithNothingPickedIsRefused clicks the start button on a fresh screen and only asserts that the latest toast reads "请选择图片". Unlike resizeWithoutWidthOrHeightIsRefused, it never compares the folder's names before and after. If the screen showed the toast but still ran a conversion, for example on a background thread, the test would pass. The resize refusal test covers only one order of missing fields. Its first start has neither width nor height typed, and its second has a width but no height. A height typed alone with the width empty is never tried. So the rule that the width is asked for whenever it is missing, whatever the height holds, is not pinned down.

For the first gap I reuse the pattern the resize refusal test already uses. I take names() before the click, idle the main looper after the toast, and assert the list is unchanged. names() returns an empty list when the folder is missing, so the comparison also holds on a fresh run where nothing has been written yet. For the second gap I add one test. It picks the two pictures, leaves the default mode, which the webp test shows is the width and height mode, types only "40" into heightEdit, and starts. It expects "请输入压缩宽" and the same folder names afterwards. I keep this separate from the existing refusal test rather than adding a third click there. That test already drops to one picture and types a width, so clearing the width afterwards would muddy what it shows.

Two examples. With nothing picked, today a start that showed "请选择图片" but wrote a .jpg would pass. With the new lines, names() would then differ from the list taken before and the test fails. With two pictures picked and only height 40 typed, the new test requires the width toast and no new file. A screen that fell through to the height check, or converted with a zero width, would fail it.

No existing check is loosened, and the helpers pickTwo, text, names and idle are used as they stand.

@@ -122,9 +122,13 @@
 
     @Test
     public void startWithNothingPickedIsRefused() {
+        List<String> before = names();
         activity.findViewById(R.id.startButton).performClick();
         // Starting with no pictures picked only shows a toast.
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        idle();
+        // After idling, the folder holds the same names, so nothing is written.
+        assertEquals(before, names());
     }
 
     @Test
@@ -143,6 +147,19 @@
         assertEquals("请输入压缩高", ShadowToast.getTextOfLatestToast());
         idle();
         // After idling, the folder holds the same names, so a refused start writes nothing.
+        assertEquals(before, names());
+    }
+
+    @Test
+    public void resizeWithOnlyHeightIsRefused() throws Exception {
+        pickTwo();
+        // A typed height alone is not enough: with the width empty the width is still asked for.
+        text(R.id.heightEdit, "40");
+        List<String> before = names();
+        activity.findViewById(R.id.startButton).performClick();
+        assertEquals("请输入压缩宽", ShadowToast.getTextOfLatestToast());
+        idle();
+        // The refused start leaves the folder's names unchanged.
         assertEquals(before, names());
     }
 
